Cookies that native requests receive are put into the WebView cookie store but only live in memory until the store happens to write itself out. Clearing cookies has the same gap. If the process dies soon after, new session cookies are lost, or cleared cookies come back after a restart. On API 21 and later, both kinds of change should reach disk promptly.

The proxy's `put` passes each `Set-Cookie` or `Set-Cookie2` value to `webkitCookieManager.setCookie(url, cookie)` and then returns. From API 21 the WebView cookie manager keeps such changes in memory and writes them to disk only from time to time, or when `flush()` is called. `removeAllCookies` has the same problem. On API 21+ it calls `removeAllCookies(null)`, which runs asynchronously and never asks for the result to be persisted. A login done over HttpURLConnection is the risky case. The session cookie lands in memory, the app is swept away before the next periodic write, and on the next start the user is logged out again. In reverse, clearing cookies after an app upgrade can be undone by a restart, because the old cookies are still in the file.

The fix rests on the one call the platform offers for this. In `put` I track whether any cookie value was actually handed to `setCookie`. After the header loop, if at least one was and the device is on API 21 or later, I call `flush()` once. Flushing inside the inner loop would write once per cookie for no gain. Flushing unconditionally would hit the disk on every response, cookie or not, since `put` runs for every response. In `removeAllCookies` I pass a `ValueCallback<Boolean>` instead of null and call `flush()` in `onReceiveValue`. That way the write happens after the removal has really finished, not while it is still pending. I use an anonymous class rather than a lambda, which keeps to the plain style of the rest of the class. It needs a new import of `android.webkit.ValueCallback`.

Before API 21 I leave things as they are. Persisting there goes through CookieSyncManager, which must first be created with a Context that this class does not have; calling it blind would probably throw. `put` is called on the connection's own thread, so the blocking `flush()` does not land on the UI thread. The removal callback is probably delivered on the calling thread's looper. Callers clear cookies from activity code, so that thread has one. The javadoc of `removeAllCookies` now says the cleared store is written out once removal finishes, so it stays true.

Two examples. A response whose headers are `{null: ["HTTP/1.1 200 OK"], "Set-Cookie": ["sid=abc; Path=/"]}` now stores `sid=abc` for the request URL exactly as before and then flushes once. A response with only `{null: [...], "Content-Type": ["text/html"]}` stores nothing and, as before, touches no disk. `get`, the return values and the method signatures stay as they are. Callers that construct the proxy or call `removeAllCookies()` compile and behave the same apart from the persistence.

A test on an API 21+ device or emulator should check that a `put` with one `Set-Cookie` header leads to exactly one `flush()`, and that a `put` without cookie headers leads to none. It should also check that the callback given to `removeAllCookies` flushes after it receives its value.

@@ -7,6 +7,7 @@
 package com.midavel.android.web;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -42,6 +43,7 @@
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) {
         String url = uri.toString();
+        boolean stored = false;
         // Each value of every cookie header is handed over separately, keyed by the request URL;
         // all other headers are ignored.
         for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
@@ -49,8 +51,15 @@
             if ("Set-Cookie".equalsIgnoreCase(header.getKey()) || "Set-Cookie2".equalsIgnoreCase(header.getKey())) {
                 for (String cookie : header.getValue()) {
                     webkitCookieManager.setCookie(url, cookie);
+                    stored = true;
                 }
             }
+        }
+        // The WebView store keeps new cookies in memory until it flushes them; write them out now
+        // so that a process killed soon after the response does not lose them. Before API 21
+        // persisting needs CookieSyncManager, which needs a Context this class does not have.
+        if (stored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webkitCookieManager.flush();
         }
     }
 
@@ -68,11 +77,18 @@
     }
 
     /**
-     * Clears the WebView cookie store; from API 21 this runs asynchronously.
+     * Clears the WebView cookie store; from API 21 this runs asynchronously and the cleared store
+     * is written to disk once the removal has finished.
      */
     public void removeAllCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webkitCookieManager.removeAllCookies(null);
+            webkitCookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // Without this, cookies still on disk come back after a restart.
+                    webkitCookieManager.flush();
+                }
+            });
         } else {
             //noinspection deprecation
             webkitCookieManager.removeAllCookie();
